Once the forced flag is on, or the policy count has run out, the push component is started on every visit that reaches loadParams, however close together those visits are. The run counter limits only the early visits, and nothing limits how often push starts after that. The remote push_ad_params should be able to set a minimum gap, in seconds like ad_delay, between two push starts. Visits inside that gap should start nothing and should not use up the policy count. When no gap is configured, behaviour must stay exactly as it is today.

Today loadParams waits until the install is older than adDelay, then reads push_ad_params and decides whether to call startPush. Two branches call it. While showDialog is still true and a policy is set, each visit starts push until airpushExecuteCount reaches policy_count. Only successful starts bump the counter. After that, the next visit flips showDialog to false. When showDialog is false, either because of that flip or because airpush_force was true, 1 or on, the else branch calls startPush unconditionally. Nothing there looks at time.

So the count gives a fixed number of early starts, and after that push starts as often as the activity runs loadParams. In the program, MobileMain calls loadParams from its onCreate. Every recreation of the main activity therefore restarts push, and a rotation counts too, because onCreate runs again on recreation. The remote config already tunes the delay after install, the count and the forced mode, but it has no way to tune frequency. That is the gap I want to close.

I add one optional key to push_ad_params, airpush_interval, given in seconds. ad_delay in base_params is already in seconds and is multiplied by 1000, so whoever maintains the remote config already works in that unit. A new helper, getPushInterval, parses the value with trim and Long.parseLong and multiplies it by 1000. It returns 0 for a missing, non-numeric or non-positive value. A missing key gives null, and the trim throws. The catch covers that together with the NumberFormatException, the same broad catch the airpush_count parsing uses. An interval of 0 means no gap, so an absent key leaves every path as it is now.

To enforce the gap I need the time of the last successful start. I store it as a long under a new key, airpushLastStartTime, in the same default SharedPreferences (airpush_setting) that already holds airpushExecuteCount. That keeps the push bookkeeping in one place, and it adds a key without touching any existing one. isPushIntervalElapsed returns true when the interval is 0, when no start has been recorded, or when at least the interval has passed since the last start. recordPushStart writes nowTime after a successful start.

I record the start time on every successful start, including when the interval is 0. If an interval is switched on remotely later, it then takes effect from the real last start and not from nothing. The cost is one extra commit per successful start, which is small next to a reflective constructor call and a reflective method call.

There is a clock case to handle. If the stored time is later than nowTime, because the device clock was set back, a plain subtraction gives a negative gap. Push would then be blocked until the clock caught up again, possibly for days. I treat a future timestamp as elapsed instead. The next successful start overwrites it with a sane value.

The two call sites need the same rule, so I wrap it in startPushIfDue. It returns false without calling startPush when the gap has not passed. Otherwise it calls startPush, records the time on success and returns the result. In the policy branch it replaces the bare startPush call. The existing "only successful starts are counted" logic then covers skipped visits too, so a visit inside the interval does not use up the policy. In the else branch it replaces startPush as well. The result is still ignored there, as it is today.

The forced path gets the same treatment. airpush_force should skip the counter, as its comment says, but it should not bypass a frequency limit the same remote config asks for. If forced mode ignored the interval, the new key would be useless in exactly the mode where push runs most often. So I update that comment to say that forced starts are still subject to the interval.

I considered two other shapes. One was to reuse airpush_count as a per-day cap, since its own comment admits it only acts as a switch. But that changes what an existing remote value means, and configs already deployed with, say, airpush_count 3 would suddenly behave differently. The other was to reuse ad_delay from base_params as the gap. That value means time since install, and tying the two together would remove the ability to tune them separately. A new, optional key is the least surprising choice.

The pushInterval is computed once, right after airpush_count, inside the same try block that owns push_ad_params. nowTime is the value read at the start of loadParams, so the delay check, the interval check and the recorded timestamp all agree on one instant. If push_ad_params were null, the existing get on airpush_force would already throw into the outer catch before getPushInterval runs, so the helper adds no new failure mode.

Here is an example. Take airpush_interval "21600", forced mode on, and a last recorded start one hour ago. getPushInterval gives 21,600,000 ms. Under the present code the visit calls startPush. Under the new code nowTime minus lastStart is about 3,600,000, which is less than 21,600,000, so startPushIfDue returns false and nothing starts. A visit seven hours after the last start gives about 25,200,000, at least the interval, so push starts and the stored time moves to that visit.

A second example covers the policy. Take policy 2, airpush_interval "600", no forced flag and a fresh install past the delay. The first visit starts push, counts 1 and records the time. A second visit five minutes later now starts nothing and the count stays at 1, where today it would start push and count 2. A visit fifteen minutes after the first starts push and counts 2. The next visit flips showDialog, as before, because that branch does not call startPush. With airpush_interval absent, the same visits give exactly today's sequence.

The class header comment lists what loadParams gates push on, so I add the interval there. The policy-2 comment describes the sequence of visits, so I extend it to say that visits inside the interval are skipped and count as nothing. No public or protected signature changes. loadParams is still called the same way by MobileMain and by the test, and the new members are private.

A test should pin down a few things. With no airpush_interval, repeated loadParams calls behave as today. With a positive interval and airpushLastStartTime set to just before now, loadParams neither increments airpushExecuteCount nor replaces the stored time. With the stored time in the future, the interval counts as elapsed. Driving that through loadParams probably needs the push_ad_params config stubbed, which still has to be checked against how the existing Robolectric test prepares MobclickAgent. Failing that, the preference keys give an observable outcome either way.

@@ -2,8 +2,8 @@
  * Base Activity that loads remote config through MobclickAgent when it is created. That config
  * sets the banner alpha, decides whether a background fetch service starts, and, in loadParams,
  * whether a push component is started by reflection. loadParams gates each push start on install
- * age, a forced flag and a run counter kept in SharedPreferences. The ad methods and
- * showInterstitial have empty bodies.
+ * age, a forced flag, a run counter kept in SharedPreferences and an optional minimum interval
+ * between two push starts. The ad methods and showInterstitial have empty bodies.
  */
 package com.peltatra.framework;
 
@@ -34,6 +34,10 @@
 	protected float adAlpha = 0.8f;
 	protected Map<String, String> baseParams = null;
 	protected long installTime = 0;
+
+	// Default SharedPreferences key holding the time, in milliseconds, of the last successful push
+	// start.
+	private static final String PUSH_LAST_START_KEY = "airpushLastStartTime";
 
 	private void initParams() {
 		MobclickAgent.setDebugMode(false);
@@ -74,6 +78,49 @@
 		return success;
 	}
 
+	// Reads the minimum gap between two push starts from the "airpush_interval" value, given in
+	// seconds like ad_delay, and returns it in milliseconds. A missing, non-numeric or
+	// non-positive value gives 0, meaning no gap is enforced.
+	private long getPushInterval(Map<String, String> pushParams) {
+		long interval = 0;
+		try {
+			interval = Long.parseLong(pushParams.get("airpush_interval").trim()) * 1000;
+		} catch (Exception e) {
+			interval = 0;
+		}
+		return interval > 0 ? interval : 0;
+	}
+
+	// True when the interval is 0, when no push start has been recorded yet, or when at least
+	// interval milliseconds have passed since the last recorded start. A recorded time later than
+	// nowTime, for example after the clock was set back, is treated as elapsed.
+	private boolean isPushIntervalElapsed(SharedPreferences setting, long interval,
+			long nowTime) {
+		if (interval <= 0)
+			return true;
+		long lastStart = setting.getLong(PUSH_LAST_START_KEY, 0);
+		if (lastStart <= 0 || lastStart > nowTime)
+			return true;
+		return nowTime - lastStart >= interval;
+	}
+
+	private void recordPushStart(SharedPreferences setting, long nowTime) {
+		Editor editor = setting.edit();
+		editor.putLong(PUSH_LAST_START_KEY, nowTime);
+		editor.commit();
+	}
+
+	// Starts push only when the interval has passed since the last recorded start, and records
+	// the time of every successful start. Returns false when push was skipped or failed.
+	private boolean startPushIfDue(SharedPreferences setting, long interval, long nowTime) {
+		if (!isPushIntervalElapsed(setting, interval, nowTime))
+			return false;
+		boolean success = startPush();
+		if (success)
+			recordPushStart(setting, nowTime);
+		return success;
+	}
+
 	protected void hiddenAd() {
 	}
 
@@ -121,7 +168,8 @@
 				SharedPreferences firstTime = getApplicationContext()
 						.getSharedPreferences("firstTime", Context.MODE_PRIVATE);
 				// A forced flag of true, 1 or on sets showDialog to false, so this call goes
-				// straight to the startPush branch without the counter.
+				// straight to the startPush branch without the counter, though still subject to
+				// the interval between push starts.
 				if ("true".equals(airpushForce) || "1".equals(airpushForce)
 						|| "on".equals(airpushForce)) {
 					Editor editor = firstTime.edit();
@@ -134,6 +182,8 @@
 					airpush_count = Integer.parseInt(push_ad_params.get("airpush_count"));
 				} catch (Exception e) {
 				}
+				// The minimum gap between push starts, in milliseconds; 0 when not configured.
+				long pushInterval = getPushInterval(push_ad_params);
 				// The count acts only as a switch here: it defaults to 3 when unparsable, and a
 				// value of 0 or less disables push.
 				if (airpush_count > 0) {
@@ -141,15 +191,19 @@
 						String policy = push_ad_params.get("airpush_policy_count");
 						int airpushExecuteCount = airpush_setting.getInt(
 								"airpushExecuteCount", 0);
-						// With policy 2, the first two visits each start push and count up to 2,
-						// the third flips showDialog to false, and later visits then start push
-						// every time; an empty policy starts nothing.
+						// With policy 2 and no interval, the first two visits each start push and
+						// count up to 2, the third flips showDialog to false, and later visits then
+						// start push every time; an empty policy starts nothing. With an interval,
+						// visits that come too soon after the last recorded start are skipped and
+						// count as nothing.
 						if (!TextUtils.isEmpty(policy)) {
 							int policy_count = Integer.parseInt(policy.trim());
 							if (airpushExecuteCount < policy_count) {
-								boolean success = startPush();
+								boolean success = startPushIfDue(airpush_setting,
+										pushInterval, nowTime);
 								// Only successful starts are counted, so a failing reflective call
-								// is retried on later visits without using up the policy.
+								// or a visit inside the interval is retried on later visits without
+								// using up the policy.
 								if (success) {
 									Editor editor = airpush_setting.edit();
 									editor.putInt("airpushExecuteCount",
@@ -163,7 +217,9 @@
 							}
 						}
 					} else {
-						startPush();
+						// Forced or past the policy: start on every visit, unless the interval
+						// since the last recorded start has not yet passed.
+						startPushIfDue(airpush_setting, pushInterval, nowTime);
 					}
 				}
 			} catch (Exception e) {
